A Commands block can only be built with one kind of command. Each factory takes a single array of Add, Delete, SoftDelete, Change or Fetch entries. A client that wants to send several kinds in one Sync, such as new items together with deletions and flag changes, has two poor options: split the work across separate requests, or build the block some other way. We want a supported way to build one block that holds several kinds at once. It should keep today's guarantees: unused kinds stay null, and an empty block is never produced. The existing single-kind factories must behave exactly as they do now.

The class has two groups of factories. The five typed `createInstance` overloads each accept one array. If that array is null or empty they return null. Otherwise they call the private constructor with that array and four nulls. The `Element` overload parses a response and always passes five non-null arrays, possibly empty. The constructor is private, so the typed overloads are the only way to build a block for a request. That means any outgoing block contains exactly one kind of command.

The protocol allows a Commands block to mix kinds, and the file's own header already describes the block as grouping all five. The building side just cannot express that. A sync job that has both local additions and local deletions must either pick one kind per request or issue several requests. `localChanges` in the sync adapter returns a single `CommandsElement`, so mixing kinds would be a natural thing for an adapter to want there. The gap is in this class, not in its callers.

I will add a five-argument static factory taking the arrays in the same order as the constructor: Add, Delete, SoftDelete, Change, Fetch. Making the constructor public is the obvious shortcut, but I reject it. Callers could then pass empty arrays and get empty blocks. That would break the stated rule that a built request never carries an empty block. It would also break the convention that an unused kind is null on the building side, which the parse comment explicitly contrasts with the parsed side. A builder object would be heavier than anything else in this namespace package, which consistently uses static factories. A plain overload fits the file.

The new factory first normalises each array so that an empty array becomes null. It then returns null if all five are null, and otherwise constructs the block. A small private generic helper, `nonEmpty`, expresses the "null or empty" test once instead of five times. Because the file already uses generic `Vector`s, a `<T> T[]` helper is within the language level the code relies on.

With the combined factory in place, each typed overload becomes a one-line delegation that passes its array plus four nulls. This keeps a single definition of the null-or-empty rule. I need to confirm the behaviour is identical. A non-empty Add array passes through `nonEmpty` unchanged, the other four stay null, and the constructor receives exactly what it receives today. An empty or null Add array becomes null, all five are null, and the result is null, as it is today. The call `createInstance(add, null, null, null, null)` is not ambiguous because there is only one five-argument overload. Existing single-array callers, such as the change-only construction in the WBXML test and the jobs passing `toArray(new AddElement[0])`, still resolve to the one-argument overloads.

Here is an example. Take an Add array with one element, a zero-length Delete array, a null SoftDelete, a Change array of two and a null Fetch. Today this cannot be built at all. With the new factory it gives `mAdd` of length 1, `mChange` of length 2, and `mDelete`, `mSoftDelete` and `mFetch` all null. The children are registered as one Add followed by two Changes, because the constructor always registers in the fixed order Add, Delete, SoftDelete, Change, Fetch. The order in which a caller thinks of its commands does not matter, since each kind already arrives as its own array.

A second example: five arrays that are all null or zero-length give null, just as `createInstance(new AddElement[0])` gives null today. A caller can therefore pass whatever it collected without checking for emptiness first, and assign the result directly to the sync collection the way current jobs do with the typed overloads.

Edge cases to consider. Arrays that contain null elements are not filtered by the typed overloads today. I will not start filtering them in the combined one, so that both paths stay consistent. The parsing overload is untouched and keeps producing non-null, possibly empty arrays. Readers of a parsed response, such as the accessors that return `c.mAdd` and its siblings, see no difference. Normalisation matters only for built blocks, where `addChild` would otherwise be handed empty arrays. I have not checked what `ContainerElement` does with those. Keeping them null matches what the typed overloads have always passed.

The comments need mending in two spots. The header says each typed factory builds a block holding one kind of command. It should also mention the combined factory and the shared treatment of null and empty arrays. The note inside the parse factory says "the typed factories, by contrast, leave unused arrays null". After this change all building factories do that, and they also turn empty arrays into null, so that sentence must widen. The constructor comment about fixed registration order stays true as written.

Nothing else in the file needs to change. The fields keep their names and types, the tag and namespace methods are unaffected, and no wire format changes. A mixed block serialises as the same elements a server would already send back in a mixed response. The only difference is that the client can now produce one.

A test should cover four things. First, every typed overload still returns null for an empty array and leaves the other four fields null for a single entry. Second, the combined factory turns zero-length arrays into null and keeps non-empty ones as the same instances. Third, it returns null when all five inputs are null or empty. Fourth, a mixed block serialises its children in Add, Delete, SoftDelete, Change, Fetch order regardless of which arguments were filled. The existing WBXML round-trip case using a single Change is a good template for the serialisation check.

@@ -1,7 +1,9 @@
 /*
  * Models the AirSync Commands block, which groups Add, Delete, SoftDelete, Change and Fetch
- * entries. Each typed factory builds a block holding one kind of command and returns null for a
- * null or empty array, so a built request never carries an empty block. Parsing instead collects
+ * entries. Each typed factory builds a block holding one kind of command, and the five-array
+ * factory builds one holding several kinds at once. Both treat a null and an empty array alike
+ * and return null when no command is left, so a built request never carries an empty block.
+ * Parsing instead collects
  * every known child by tag into five lists, keeping document order within each kind.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
@@ -20,19 +22,35 @@
 	public static CommandsElement createInstance(AddElement[] add) {
 		// For example, an empty AddElement array gives null, while a single Add gives a block
 		// whose other four arrays are null.
-		return (add != null && add.length > 0) ? new CommandsElement(add, null, null, null, null) : null;
+		return createInstance(add, null, null, null, null);
 	}
 	public static CommandsElement createInstance(DeleteElement[] delete) {
-		return (delete != null && delete.length > 0) ? new CommandsElement(null, delete, null, null, null) : null;
+		return createInstance(null, delete, null, null, null);
 	}
 	public static CommandsElement createInstance(SoftDeleteElement[] softDelete) {
-		return (softDelete != null && softDelete.length > 0) ? new CommandsElement(null, null, softDelete, null, null) : null;
+		return createInstance(null, null, softDelete, null, null);
 	}
 	public static CommandsElement createInstance(ChangeElement[] change) {
-		return (change != null && change.length > 0) ? new CommandsElement(null, null, null, change, null) : null;
+		return createInstance(null, null, null, change, null);
 	}
 	public static CommandsElement createInstance(FetchElement[] fetch) {
-		return (fetch != null && fetch.length > 0) ? new CommandsElement(null, null, null, null, fetch) : null;
+		return createInstance(null, null, null, null, fetch);
+	}
+	public static CommandsElement createInstance(AddElement[] add, DeleteElement[] delete,
+			SoftDeleteElement[] softDelete, ChangeElement[] change, FetchElement[] fetch) {
+		// Several kinds may be combined in one block. Empty arrays are treated like null, so an
+		// unused kind stays null as with the single-kind factories. For example, one Add, an
+		// empty Delete array and two Changes give mAdd of length 1, mChange of length 2 and null
+		// for the rest, while five null or empty arrays give null.
+		add = nonEmpty(add);
+		delete = nonEmpty(delete);
+		softDelete = nonEmpty(softDelete);
+		change = nonEmpty(change);
+		fetch = nonEmpty(fetch);
+		if (add == null && delete == null && softDelete == null && change == null && fetch == null) {
+			return null;
+		}
+		return new CommandsElement(add, delete, softDelete, change, fetch);
 	}
 	public static CommandsElement createInstance(Element element) {
 		Vector<AddElement> adds = new Vector<AddElement>();
@@ -60,10 +78,14 @@
 		}
 		// All five arrays are non-null here, though possibly empty. For example, two Add children
 		// and one Fetch give mAdd of length 2, mFetch of length 1 and empty arrays for the rest.
-		// The typed factories, by contrast, leave unused arrays null.
+		// The building factories, by contrast, leave unused arrays null and turn empty ones into null.
 		return new CommandsElement(adds.toArray(new AddElement[0]), deletes.toArray(new DeleteElement[0]),
 				softDeletes.toArray(new SoftDeleteElement[0]), changes.toArray(new ChangeElement[0]),
 				fetches.toArray(new FetchElement[0]));
+	}
+
+	private static <T> T[] nonEmpty(T[] items) {
+		return (items != null && items.length > 0) ? items : null;
 	}
 
 	public final AddElement[] mAdd;
